The foreground check for the push service gives wrong answers on current Android. From Lollipop on, the running-task list only holds the app's own tasks. So whenever the app has any task at all, even one sitting in recents while the user is on the home screen, the check says the app is in the foreground. With no task at all, for example right after boot, it crashes on an empty list. Callers such as the boot receiver need a foreground/background answer that is reliable and never throws, on both old and new releases.

Today isBackground fetches the ActivityManager and calls getRunningTasks(1).get(0). It takes the package name of that task's topActivity and compares it with context.getPackageName(). A match logs "处于前台" and returns false; anything else logs "处于后台" and returns true. The header comment of the class calls this "a foreground test". The inline comment says only the first task is read and that true means background.

The method rests on an assumption that stopped holding at Lollipop. Before API 21, getRunningTasks returned the tasks of every app, ordered with the one in front first, so the first entry really was the screen the user was looking at. From API 21 on, the call only returns the caller's own tasks. Any task the app owns, even one parked in recents, then comes back as element 0, and its topActivity is naturally one of ours. The equality check passes and the method reports foreground. It effectively answers "does this app have a task", not "is this app on screen".

The second failure is harder. If the app has no task at all, getRunningTasks(1) returns an empty list and get(0) throws IndexOutOfBoundsException. That is exactly the case after a reboot, before the user has opened anything. The boot broadcast receiver stores BaseUtil.isBackground(context) in backRun, so the code path most likely to hit an empty task list is one that really calls it. A null ActivityManager or a null topActivity would also end in a NullPointerException.

I want one question answered correctly on both sides of API 21: is this app in front of the user? On Lollipop and later the platform exposes that through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is what a process with a visible, resumed activity reports. From API 22 the list is limited to processes of the caller's uid, which is exactly what I need. On older releases the existing top-task comparison was correct, so I keep it as the fallback there, made safe against empty lists and a missing topActivity.

Which process should the importance check look at? The old check was package-wide: any top activity of this package counted. The push service, though, runs in its own process, and isPushServiceRunning matches it as the package name plus ":XnPushService". A service process can be raised to foreground importance by whoever binds it, which says nothing about the UI. The activities probably all live in the main process, whose name equals the package name. So I look for the entry whose processName equals context.getPackageName() and test only its importance. If that process is not in the list, no activity of ours can be showing, and the answer is background. Called from the push service process, the list should still contain the main process because both share a uid, but that needs checking on a device.

I split the logic into a public isForeground(Context) plus two private helpers, one per API range, rather than growing isBackground in place. isBackground's contract has to stay as it is: true means background, and the two log lines with their texts are unchanged. It becomes a thin wrapper that calls isForeground and then logs and returns exactly as before. Having the positive question as its own public method is useful. It reads better at call sites that want "foreground", and it gives the version switch one obvious home. The helpers stay private because they only make sense behind that switch.

One alternative the code hints at is to keep using getRunningTasks and filter harder, for example by comparing the task's baseActivity or its number of running activities. None of that helps after API 21, because the list never contains another app's task to compare against. Another option is to track activity lifecycle callbacks in the main process. That only works inside that process and needs registration from the Application class, which this utility does not own. Process importance works from a plain Context in any of the app's processes, so it fits a static helper.

For the fallback, getRunningTasks(1) may be null or empty, and the first task's topActivity may be null. Each of these now yields "not foreground", which fits: with no task there is nothing on screen. The package comparison keeps its original TextUtils.isEmpty guard and equals call, so pre-Lollipop devices behave as before whenever the old code did not throw.

isForeground returns false when getSystemService gives no ActivityManager, so isBackground then reports background instead of throwing. getRunningAppProcesses can return null, and that is treated the same way. I compare importance with == IMPORTANCE_FOREGROUND rather than <=. Lower values do not exist, and a looser test such as <= IMPORTANCE_VISIBLE would count a partly covered activity as foreground. That is further from the old meaning of "our activity is on top".

First example: a Nougat device where the user opened the app, pressed home, and the push service later calls isBackground. Under the present lines, getRunningTasks(1) returns the app's own task, topActivity's package equals the package name, the log says 处于前台, and the method returns false. Under the new lines the SDK check takes the process branch. The main process is listed with an importance above IMPORTANCE_FOREGROUND (probably a cached or service level), so isForeground returns false, the log says 处于后台, and isBackground returns true.

Second example: right after boot the receiver calls isBackground before any activity has started. On API 21 and later the present lines get an empty list and throw on get(0). The new lines read the main process importance instead. With no visible activity that is probably not IMPORTANCE_FOREGROUND, or the main process is missing from the list, so the result is background and true comes back. On a pre-Lollipop device the same scenario returns true because the top task belongs to another package, just as the present lines already do.

Beyond the method itself, two comments have to change. The class header has to explain what the foreground test now consults, and the comment over isBackground no longer describes reading only the top task. I also need the android.os.Build import for the SDK check. No other file needs to change. The call in the boot receiver keeps its signature and its meaning of true as background, and nothing else in the class calls isBackground.

A test should pin down four cases. First, on API 21 and later with a mocked ActivityManager, a main-process entry at IMPORTANCE_FOREGROUND gives isBackground false. Second, the same entry at IMPORTANCE_CACHED gives true. Third, a list that has only the ":XnPushService" process at foreground importance still gives true, since that process does not count. Fourth, a null process list gives true without an exception. For the pre-Lollipop path, an empty task list and a task with a null topActivity should both give true, and a top task from another package should give true while our own gives false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the push service: two network checks, a running-service lookup, a foreground
- * test and a blank-string check. conn is a shared XnPushServiceConnection that stores the bound
- * XnPushService in the static xnPushService field. That field stays null until a bind succeeds,
+ * test and a blank-string check. The foreground test reads the importance of the app's main
+ * process on Lollipop and later and only falls back to the top task on older releases. conn is
+ * a shared XnPushServiceConnection that stores the bound XnPushService in the static
+ * xnPushService field. That field stays null until a bind succeeds,
  * and is null again after a disconnect.
  */
 package com.obdenix.push.util;
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,15 +109,28 @@
 
         return false;
     }
-    //查看TopActivity，用于辨别该进程是否处于前台
+    /**
+     * 判断该应用是否处于前台
+     * Lollipop 及以上读取主进程的重要性，低版本退回到查看TopActivity
+     * @return 处于前台返回true，否则返回false
+     */
+    public static boolean isForeground(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return false;
+        }
+        // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top task
+        // says nothing about what the user is looking at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInForeground(context, mActivityManager);
+        }
+        return isTopTaskOwn(context, mActivityManager);
+    }
+    //判断该应用是否处于前台，true表示处于后台
     public static boolean isBackground(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task from getRunningTasks(1) is read; the process counts as foreground
-        // when that task's top activity belongs to this package, so true means background.
-        ActivityManager.RunningTaskInfo mTopTask = mActivityManager.getRunningTasks(1).get(0);
-
-        String mPackageName= mTopTask.topActivity.getPackageName();
-        if(!TextUtils.isEmpty(mPackageName)&&mPackageName.equals(context.getPackageName())) {
+        // The answer comes from isForeground, so true means background; the log lines stay as
+        // they were.
+        if(isForeground(context)) {
             Log.i(context.getPackageName(),"处于前台");
             return false;
         }
@@ -134,4 +150,34 @@
         // here.
         return !StringHelper.isBlank(string);
     }
+
+    // 主进程（进程名与包名相同）的重要性为IMPORTANCE_FOREGROUND时视为前台。
+    private static boolean isMainProcessInForeground(Context context, ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String mainProcessName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (mainProcessName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // No main process in the list means no activity of this app can be on screen.
+        return false;
+    }
+
+    // 低版本系统：查看TopActivity是否属于本应用，没有任务时视为后台。
+    private static boolean isTopTaskOwn(Context context, ActivityManager manager) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo mTopTask = tasks.get(0);
+        if (mTopTask.topActivity == null) {
+            return false;
+        }
+        String mPackageName = mTopTask.topActivity.getPackageName();
+        return !TextUtils.isEmpty(mPackageName) && mPackageName.equals(context.getPackageName());
+    }
 }
